Damaged catalog content is handled unevenly when items are parsed. If every entry is malformed, each one is dropped and the result is an empty list, so a broken download looks like a market with nothing on sale. Yet one section that is not a list of items aborts everything, even when the other sections are fine.

Damage should cost only the damaged part: such a section should be skipped with a warning. When damage leaves no item at all, parsing should fail with a JSON error. Genuinely empty catalogs, and those holding only unsupported item types, must still give an empty list.

The item parsing has two ways of meeting bad data, and they pull in opposite directions. An element that cannot be turned into an item is caught, logged and skipped inside extractSubCatalog. A section that is not an array is not caught at all: consumeItems calls catalogArray.getJSONArray(i) directly in its loop, so the exception leaves the method and takes the good sections with it.

The lenient half has its own problem. Once the elements have been dropped, nothing remembers that they were ever there. consumeItems returns whatever is in the map, and if the map is empty it returns an empty list. The caller gets the same value for a catalog the server left empty on purpose and for one in which every entry was unreadable. Only the log tells them apart, and code cannot act on the log.

That matters because of what sits above. TaskDownloadCatalog feeds the "catalog" array straight into consumeItems, and its downloadCatalog is declared to throw Exception, so it already has a way to say that a download went wrong. An empty list bypasses it. The application probably then shows an empty shop, or stores an empty catalog over a good one; how the layers above react still has to be checked, but an explicit failure gives them the choice.

So I want one rule for both cases: damage costs the damaged part and no more, and if nothing survives, the parsing fails. To apply it I need to know two things at the end of the loop, whether any item was built and whether anything was damaged. The first is in the map already. The second has to be carried out of extractSubCatalog, whose return value is just a list of items.

I considered comparing the size of the returned list with the length of the section, which would need no extra state. It does not work, because a shorter list does not always mean damage. Among the causes in the switch, UNMANAGED_ITEM_TYPE and UNKNOWN_ITEM_TYPE describe entries that this SDK does not handle. A server that offers only newer kinds of items to an older client probably sends a perfectly sound catalog, and an empty list is the right answer there. ITEM_FORMAT_ISSUE, any other cause, and any other throwable are a different matter: something was wrong with the entry or with reading it.

Throwing out of extractSubCatalog when a section yields nothing is also wrong, since the next section may be sound. The verdict can only be given once every section has been read. A static field is no option either: these are static helpers, and two tasks running on an executor would mix their counts. The state has to belong to a single call of consumeItems.

I therefore introduce a small private nested class, ItemCollector, created at the start of consumeItems. It owns the map of items by UUID, takes over the merging, and records damage next to it. Its toList method gives the verdict. Keeping the merged items and the damage in the same object makes sense because the decision depends on both, and it leaves the loop in consumeItems with only the sections to walk through. The signature of consumeItems does not change, so the existing caller compiles as it is.

The merging itself must not shift. The condition stays the same: a known UUID whose new item has languages adds those languages to the stored item, and anything else is put into the map, which replaces a stored item when the newcomer has no languages. The map is still a LinkedHashMap, so first-seen order holds, and toList copies the values into a new ArrayList as the present return does. I also keep the merge outside the catch blocks, so a failure while merging still propagates and is not mistaken for a bad entry.

Take a catalog with two sections, each holding one element that is a plain string instead of an object. Today both elements land in the Throwable branch, both are logged, the map stays empty and the result is an empty list. With the collector, recordDamage runs twice, the map is empty and firstDamage is set, so toList throws a JSONException whose text speaks of 2 damaged parts and ends with the first of them.

Now take three parts: a section with a sound item X, then the bare string "oops", then a section with a sound item Y. Today getJSONArray(1) throws and neither X nor Y is returned. Under the new lines that exception is caught, a warning is logged, the loop continues, and the list is X followed by Y. If "oops" is the only part, the call fails with a JSONException both before and after, though the message now comes from the collector.

JSONException is the natural type for the failure. It comes from the library already in use, it is what a section of the wrong shape raises today, and building an APXException would mean choosing a cause for it, a decision that belongs with that class. I attach the first damage through initCause rather than a two-argument constructor, because not every version of the JSON library offers one. I also put the first damage into the message, so the detail survives even where the cause is not printed.

In the switch, ITEM_FORMAT_ISSUE moves to the front and falls through to the two type causes after recording the damage. That keeps a single logging call for all three, with the same text as now. The default branch and the Throwable branch each record the damage before their existing warning. A fall-through is easy to misread, so it gets a comment that says it is deliberate and why the other two causes are not counted.

A few edges deserve a thought. An empty catalog array, or one made of empty sections, records nothing and still gives an empty list. One unsupported type next to one malformed entry fails, because no item is left and part of the content really was broken. A single sound item is enough to succeed however many others are damaged, and the log then remains the only trace of the loss, which matches how single entries are treated now. The comments that promise dropping without aborting need the exception to that rule spelled out.

Tests should pin down the boundary between empty and broken: an empty array and a catalog of only unsupported types return an empty list, while only malformed entries raise JSONException with the first failure as its cause where the library exposes it. A bad section between two good ones should yield the items of both in order. One more case should cover a repeated UUID, fr first and en second, expecting one item with both languages, since the merging moves to a new home and must behave as before.

@@ -4,7 +4,8 @@
  * suffix. When none is passed, it asks the server for the catalog endpoint for the given market
  * and language, and it also sets a class-wide debug flag. Static helpers turn JSON arrays into a
  * code-keyed currency map and a de-duplicated item list for subclasses to use while parsing. An
- * item that fails to build is logged and dropped rather than aborting the whole catalog.
+ * item that fails to build, or a section that is not a list of items, is logged and dropped rather
+ * than aborting the whole catalog. Only when damage leaves no item at all does the parsing fail.
  */
 package com.tornemex.pax.sdk;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 abstract class AbstractTaskDownloadCatalog implements Callable
 {
@@ -100,34 +102,48 @@
 	 * added to the stored item's languages. When it repeats with no languages, the new item
 	 * replaces the stored one. For example, X with fr and then X with en yields one X carrying fr
 	 * and en.
+	 *
+	 * An element that is not an array is logged and skipped. When no item is left and some part of
+	 * the catalog was damaged, a JSONException is thrown, so that a broken catalog is not taken for
+	 * an empty one. Items of a type the SDK does not handle are not damage: a catalog made only of
+	 * them gives an empty list.
 	 */
 	static List<APXItem> consumeItems(final JSONArray catalogArray) throws Exception
 	{
-        final Map<String, APXItem> result = new LinkedHashMap();
+        final ItemCollector collector = new ItemCollector();
 
         for (int i = 0; i < catalogArray.length(); i++)
         {
-            final List<APXItem> items = extractSubCatalog(catalogArray.getJSONArray(i));
-
-            for (final APXItem item : items) 
-            {
-                if (result.containsKey(item.getUuid()) && !item.getLanguages().isEmpty())
-                {
-                    result.get(item.getUuid()).getLanguages().addAll(item.getLanguages());
-                }
-                else result.put(item.getUuid(), item);
-            }
-        }
-
-        // Copies the values into a new list, so the caller gets items in merged insertion order.
-        return new ArrayList(result.values());
+            final JSONArray section;
+
+            try
+            {
+                section = catalogArray.getJSONArray(i);
+            }
+            catch (final JSONException e)
+            {
+                AcesLog.Singleton.get()
+                                 .warn(AbstractTaskDownloadCatalog.class,
+                                       "A section of the catalog isn't a list of items,it would be ignored.",
+                                       e.getMessage());
+                collector.recordDamage(e);
+                continue;
+            }
+
+            for (final APXItem item : extractSubCatalog(section, collector)) collector.merge(item);
+        }
+
+        return collector.toList();
     }
 
     /**
      * Builds one item per JSON object through the shared item factory. A failure on one element is
      * logged and only that element is skipped, so the returned list can be shorter than the array.
+     * Unless the element is merely of a type the SDK does not handle, the failure is also recorded
+     * as damage in the collector. The built items are returned, not merged here.
      */
-    private static List<APXItem> extractSubCatalog(final JSONArray catalogArray) 
+    private static List<APXItem> extractSubCatalog(final JSONArray catalogArray,
+                                                   final ItemCollector collector)
     {
         final List<APXItem> results = new ArrayList();
 
@@ -144,15 +160,19 @@
                 // generic text with the exception message passed as an extra argument.
                 switch (e.getAPXCause()) 
                 {
+                    case ITEM_FORMAT_ISSUE:
+                        collector.recordDamage(e);
+                        // Falls through on purpose: the log is the same, but an item of a type the
+                        // SDK does not handle is sound and must not count as damage.
                     case UNMANAGED_ITEM_TYPE:
                     case UNKNOWN_ITEM_TYPE:
-                    case ITEM_FORMAT_ISSUE:
                         AcesLog.Singleton.get()
                                          .warn(APXItemFactory.class,
                                          		 e.getMessage());
                         break;
 
                     default:
+                        collector.recordDamage(e);
                         AcesLog.Singleton.get()
                                          .warn(APXItemFactory.class,
                                            	     "Unknown issue during an item extraction,it would be ignored.",
@@ -163,7 +183,8 @@
             catch (final Throwable e)
             {
                 // Any other throwable, including a JSON element that is not an object, is logged
-                // without details and the element is skipped.
+                // without details, recorded as damage, and the element is skipped.
+                collector.recordDamage(e);
                 AcesLog.Singleton.get()
                 		         .warn(APXItemFactory.class,
                                        "Unknown issue during an item extraction,it would be ignored.");
@@ -172,4 +193,53 @@
 
         return results;
     }
+
+    /**
+     * Gathers the items of one catalog while its sections are read, together with the damage met
+     * on the way. One instance serves a single consumeItems call.
+     */
+    private static final class ItemCollector
+    {
+        private final Map<String, APXItem> items = new LinkedHashMap<String, APXItem>();
+
+        private int damagedParts;
+
+        private Throwable firstDamage;
+
+        /**
+         * Adds the languages of a repeated item to the stored one. A new item, or a repeated one
+         * without languages, is stored as it is.
+         */
+        void merge(final APXItem item)
+        {
+            if (this.items.containsKey(item.getUuid()) && !item.getLanguages().isEmpty())
+            {
+                this.items.get(item.getUuid()).getLanguages().addAll(item.getLanguages());
+            }
+            else this.items.put(item.getUuid(), item);
+        }
+
+        void recordDamage(final Throwable damage)
+        {
+            if (this.firstDamage == null) this.firstDamage = damage;
+            this.damagedParts++;
+        }
+
+        /**
+         * Copies the items into a new list in merged insertion order. Fails when there is none and
+         * damage was recorded.
+         */
+        List<APXItem> toList() throws JSONException
+        {
+            if (this.items.isEmpty() && this.firstDamage != null)
+            {
+                final JSONException failure = new JSONException("No item could be read from the catalog, "
+                        + this.damagedParts + " damaged part(s), first one: " + this.firstDamage);
+                failure.initCause(this.firstDamage);
+                throw failure;
+            }
+
+            return new ArrayList<APXItem>(this.items.values());
+        }
+    }
 }
